The bottom picker gives its options straight to the wheel, so a caller whose options are model objects cannot choose the text the user reads. Such callers have to build a separate list of strings and map the result back. Let a caller supply the display text for each option, also while the picker is already showing. Existing callers should see no difference.

Today onCreate builds a WheelOption<T> and calls setPicker(optionList, null, null), so the wheel receives the raw options and decides for itself how each one looks. For strings that is fine. For other types the library uses toString in most cases, or the text from its own picker interface if the item implements it. A caller with domain objects therefore has to tie its model to the picker library, override toString for the sake of one dialog, or pass a parallel list of strings.

I want the text to be a function from T to String that belongs to the dialog. A constructor parameter looks natural, but it has a cost. The helper in DialogUtil passes five arguments by position, ending with the callback, so a new parameter cannot go before that callback. Placing it last would break any call that passes the callback as a trailing lambda, and there are probably some. A separate method, setOptionLabel, leaves the constructor alone and is optional by nature.

Timing matters, because that same helper calls show() before it returns the dialog. A label that is only read in onCreate would be silently ignored for everyone who gets the dialog that way. So setOptionLabel stores the function and, if mWheelOptions is already initialized, fills the wheel again. Setting a new list probably moves the wheel back to the first row, so I read currentItems[0] beforehand and pass it to setCurrentItems afterwards. Before creation the isInitialized check skips this step, and onCreate picks up the stored function through wheelItems().

The wheel may now hold either options or strings, so its type argument becomes Any?. Only the displayed items change: wheelItems() maps optionList one to one and in order, so row n still stands for option n. The comment under setPicker describes the start position as an indexOf lookup of curOption with equals, and that lookup should keep working on the options rather than on the labels. Two options with the same label therefore remain distinct rows. With no label, wheelItems() returns optionList itself, so the wheel gets the same list object as now. Passing null to setOptionLabel goes back to that state.

Take the options Size(id=1, name=Small) and Size(id=2, name=Large), both from a data class. Under the present lines the rows read exactly like that, class name and fields included. With setOptionLabel { it.name } they read Small and Large. If the user has settled on the second row and the label is then set on the open dialog, position is 1 before the refill and 1 is restored after it. A list of plain strings without a label looks the same as before. A test should pin down the unlabelled case, a label set before show(), and a label set after show() with a row other than the first selected, checking both the text and the confirmed position.

@@ -39,7 +39,32 @@
      * Assigned during onCreate. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mWheelOptions: WheelOption<T>
+    private lateinit var mWheelOptions: WheelOption<Any?>
+
+    //选项的显示文本,为空时直接显示选项本身
+    private var mOptionLabel: ((option: T) -> String)? = null
+
+    /**
+     * Sets the text the wheel shows for each option. Null shows the options themselves. It can be
+     * called before or after show(). Positions still refer to optionList.
+     */
+    fun setOptionLabel(label: ((option: T) -> String)?) {
+        mOptionLabel = label
+        if (::mWheelOptions.isInitialized) {
+            //已创建时刷新文本,保持当前选中项
+            val position = mWheelOptions.currentItems[0]
+            mWheelOptions.setPicker(wheelItems(), null, null)
+            mWheelOptions.setCurrentItems(position, 0, 0)
+        }
+    }
+
+    /**
+     * The rows of the wheel, in the same order as optionList.
+     */
+    private fun wheelItems(): List<Any?> {
+        val label = mOptionLabel ?: return optionList
+        return optionList.map(label)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +81,9 @@
                 //绑定数据
                 binding.setPresenter(this@SimpleBottomPicker)
                 //绑定pick view
-                WheelOption<T>(binding.wheelLl, false).apply {
+                WheelOption<Any?>(binding.wheelLl, false).apply {
                     //设置数据、选中项
-                    setPicker(optionList, null, null)
+                    setPicker(wheelItems(), null, null)
                     // indexOf compares with equals. If curOption is not in the list, it returns
                     // -1: for example, list [a, b] with c gives -1, which is passed to the wheel
                     // unchanged.
